A host capacity fault can be raised without a host of its own while the capacity fault that caused it does name one. Asking the outer fault for its host then gives null, so callers must unwrap the cause chain by hand or report a failure with no host.

Let callers ask a capacity fault which host ran short, taking nested capacity faults into account. They should also be able to get every distinct host involved, nearest first, and check whether a given host is among them. The existing host property must keep its present meaning, and a looping cause chain must not hang.

The fault carries one optional reference, and `getHost()` does nothing more than return that field. The field comment says outright that null is a valid state, so a caller who receives null has done nothing wrong and the fault is not malformed. It simply means that this particular fault does not say which host lacked capacity.

The gap appears when capacity faults are nested. A fault also has an inherited cause, which the header comment mentions as something `toString` prints. If the cause is itself an `InsufficientHostCapacityFault` with a host set, the answer is within reach, but `getHost()` on the outer fault never looks there. Each caller that wants it has to test the type of the cause, cast it and repeat, and a caller that skips this step loses the most useful fact the fault carries.

The tempting fix is to make `getHost()` fall back to the cause. I reject that. It is the accessor of a declared property, and the header notes that the field and both accessors carry the same annotations, so the binding layer probably reads the property through it. A getter that returned a borrowed host would make the fault claim a value that was never set on it. `InsufficientHostCpuCapacityFault` and `InsufficientPerCpuCapacity` also call `getHost()` in their own `toString`, with a null check, so their text would change as well. The accessor stays as it is, with a short comment pointing to the wider lookup.

So I add separate lookups beside the property. `findHosts()` does the actual work and returns every distinct host from this fault downwards. `findHost()` returns the first of them, or null when there are none. `namesHost()` tells whether a particular reference is among them, which suits a caller deciding whether to leave a host out of its next attempt. I avoid the get and set prefixes on purpose, so that nothing working from accessor names takes these for further properties of the fault.

Take a fault built with the no-arg constructor whose cause is a capacity fault holding a reference to host-12. Today `getHost()` on the outer fault gives null, and that is all it has to offer. With the new methods `getHost()` still gives null, `findHost()` gives host-12, `findHosts()` gives a list with just host-12, and `namesHost()` is true for host-12 and false for host-7.

Now take an outer fault that names host-7, caused by one that names host-12, caused in turn by one that names host-7 again through an equal reference. `getHost()` gives host-7 before and after. `findHosts()` gives host-7 and then host-12: the insertion-ordered set keeps the first position of a repeated host and drops the later one. `findHost()` gives host-7, so a fault's own host always wins over anything beneath it. Dropping the repeat relies on `ManagedObjectReference` comparing by value in `equals` and `hashCode`. It probably does, but that still has to be checked, because with plain identity two separate references to the same host would both be listed.

The walk follows a cause only while it is an `InsufficientHostCapacityFault`, which includes its subclasses, and ends at the first cause of any other type or at null. I could try to step over unrelated exceptions in the middle, but that would mix two notions of cause, the fault's own and the one from the standard library, and could pick up a host from a failure only loosely connected with this one. The Javadoc of `findHosts()` states where the walk stops, so a caller knows what an empty result means.

A cause chain can in principle loop back on itself, and a plain loop over it would then never finish. I keep the faults already seen in a set and stop on the first repeat. That set compares by identity, because the question is whether this very object has been visited. If a fault class defined value equality, an ordinary set could take two separate faults with the same content for one and cut the walk short.

Each step reads the host through `getHost()` and not through the field, so a subclass that overrides the accessor is respected. The result is a fresh `ArrayList` on every call, so a caller can sort or trim it without touching the fault. No null ever enters the list, and therefore `namesHost(null)` is false without a separate guard. Nothing is cached either: `setHost` can change a reference at any time, and a chain is likely to be short enough that walking it again costs little.

The comments need to keep pace. The header and the class Javadoc describe a fault that knows only its own reference, so both should mention the chain, and the field comment should say what null means for the lookup. No field is added, so the state of the fault stays the single reference, and `serialVersionUID` has no reason to move. The new methods use only standard collections, which is why the `java.util` imports come in.

Tests should pin down both examples above, plus a fault with neither host nor cause, where `findHost()` is null and `findHosts()` is empty. Another case should put an unrelated exception between two capacity faults and expect the deeper host to stay out. A two-fault loop should return with each host once. Finally, `getHost()` on an outer fault without a host should still be null when its cause names one, since that is the behaviour the subclasses depend on.

@@ -3,9 +3,18 @@
  * object reference. The reference is set by the constructor or the setter. The field and both
  * accessors carry the same managedObjectType, optional and versionClass annotations. toString
  * prints the inherited cause and messages, then host, and InsufficientHostCpuCapacityFault extends
- * this class and reuses host.
+ * this class and reuses host. Capacity faults can be nested through the inherited cause: findHost,
+ * findHosts and namesHost look along that chain, while getHost and the host property stay limited
+ * to the reference set on this very fault.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vmware.vdi.vcsupport.vim.binding.vim.version.version2;
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.ManagedObjectReference;
@@ -18,6 +27,9 @@
 
 /**
  * Thrown if there is not enough host capacity to complete the operation.
+ * <p>
+ * A fault without a host of its own may be caused by another capacity fault that names one. Use
+ * {@link #findHost()} or {@link #findHosts()} to take such causes into account.
  */
 @versionClass(version2.class)
 @wsdlName("InsufficientHostCapacityFault")
@@ -28,7 +40,8 @@
 
    /**
     * The annotations type this reference as a HostSystem and mark it optional, so null is a valid
-    * state.
+    * state. Null says only that this fault names no host; a capacity fault that caused it may still
+    * do so.
     */
    @managedObjectType("com.vmware.vdi.vcsupport.vim.binding.vim.HostSystem")
    @optional
@@ -52,6 +65,8 @@
    @versionClass(version2.class)
    public ManagedObjectReference getHost() 
    { 
+      // Only the reference set on this fault. It is the value of the host property, so a host found
+      // in the cause chain must not show up here; findHost() is there for that.
       return host; 
    }
 
@@ -61,6 +76,54 @@
    public void setHost(ManagedObjectReference host) 
    { 
       this.host = host; 
+   }
+
+   /**
+    * Finds the host that ran short. The host of this fault comes first; without one, the nearest
+    * capacity fault in the cause chain that names a host supplies it.
+    *
+    * @return the host, or null if no capacity fault in the chain names one
+    */
+   public ManagedObjectReference findHost()
+   {
+      List<ManagedObjectReference> hosts = findHosts();
+      return hosts.isEmpty() ? null : hosts.get(0);
+   }
+
+   /**
+    * Collects the hosts named by this fault and by the capacity faults that caused it. The walk
+    * stops at the first cause that is not an InsufficientHostCapacityFault.
+    *
+    * @return a new list of the distinct hosts, nearest to this fault first; empty if none is named
+    */
+   public List<ManagedObjectReference> findHosts()
+   {
+      Set<ManagedObjectReference> hosts = new LinkedHashSet<ManagedObjectReference>();
+      // Faults are compared by identity, so a chain that loops back on itself still ends.
+      Set<InsufficientHostCapacityFault> visited = Collections.newSetFromMap(
+            new IdentityHashMap<InsufficientHostCapacityFault, Boolean>());
+      Object next = this;
+      while(next instanceof InsufficientHostCapacityFault) {
+         InsufficientHostCapacityFault fault = (InsufficientHostCapacityFault) next;
+         if(!visited.add(fault)) {
+            break;
+         }
+         ManagedObjectReference named = fault.getHost();
+         if(named != null) {
+            hosts.add(named);
+         }
+         next = fault.getFaultCause();
+      }
+      return new ArrayList<ManagedObjectReference>(hosts);
+   }
+
+   /**
+    * Tells whether the given host is among those returned by {@link #findHosts()}. Always false for
+    * null.
+    */
+   public boolean namesHost(ManagedObjectReference candidate)
+   {
+      return findHosts().contains(candidate);
    }
 
    public String toString()
